Building this Compose content wrapper is error-prone. Its only constructor takes eighteen positional arguments, and several sit side by side with the same type, most visibly the four CoroutineScope2 colours. A call that swaps primary and secondary, or tertiary and error, still compiles and silently paints the field wrong. invoke() also repeats the whole forwarding order inline. We want a way to build the wrapper that names each captured value, so order mistakes cannot happen. The forwarding order to FileListContentLambda should be written down in one place. The positional constructor and runtime behaviour must stay exactly as they are.

Today the wrapper is created only through its public constructor. That constructor takes hostInvoker first and then seventeen further values in an order that differs from the field declaration order. The constructor's own doc comment admits this, and the comment inside invoke() warns about it: reordering either list breaks the mapping silently wherever two neighbouring parameters share a type. Positions nine to twelve are colorPrimary, colorSecondary, colorTertiary and colorError, all CoroutineScope2. A call site that exchanges any two of them type-checks, so the compiler never catches the mistake.

The same order is spelled out a second time inside invoke(). When the composer says the group must run, invoke() copies all seventeen forwarded fields into locals and passes them to new FileListContentLambda(...) inline, as the argument to bc8.b(-1835647873, ..., composer). So there are two places where the order matters: the call sites of the constructor, and the body of invoke(). The fields are final, so the local copies add nothing; they only make the forwarding harder to read.

I want two things. First, a way to build the wrapper where every captured value is set through a method named after it. Call sites then read like colorPrimary(a).colorSecondary(b), and swapping two colours would mean writing the wrong name, which is visible in review. Second, I want the forwarding to FileListContentLambda moved out of invoke() into one small private method, so that order is written out once and has its own comment.

For the first part I am adding a static builder(m41 hostInvoker) factory and a nested Builder class. hostInvoker goes into the factory because it is the one value never forwarded to FileListContentLambda and the only one invoke() itself calls, so taking it up front keeps it apart, as the constructor does. The Builder holds a private field for each of the other seventeen values, with one setter per value, named exactly like the public field. Each setter returns the builder. build() calls the existing public constructor with the values in its parameter order. That makes build() the one line that has to match the constructor. It sits in the same file as the constructor's definition, which is a much smaller risk than every external call site.

I considered grouping the four colours into a small holder type passed as one argument. That would shrink the constructor, but it would not remove the risk inside the holder: its own constructor would again take four CoroutineScope2 values in a row. It would also mean changing the public constructor's signature or adding a second one, and other code may already call the existing one. The public fields must keep their names and types as well, since callers may read them. The builder leaves the constructor and every field untouched, so anything that compiles today still compiles and behaves the same.

Unset values in the builder keep their Java defaults: null for references, 0 for mode and flags, false for enabled. That is exactly what a caller would get by passing those defaults positionally, so build() adds no new behaviour. I am deliberately not adding checks for missing values. The positional constructor performs none, and the builder should not be stricter than the path it wraps. The factory's doc comment says this plainly.

A builder can be reused. Each build() call produces a fresh wrapper from whatever has been set so far. Because the wrapper's fields are final and the builder copies values into the constructor call, changing the builder afterwards does not affect wrappers already built. I note this on the class so nobody expects builds to share state.

For the second part, the private newContentLambda() method returns new FileListContentLambda(this.stateHolder, this.dataSource, this.mode, this.flags, this.layoutState, this.styleSpec, this.shapeSpec, this.colorPrimary, this.colorSecondary, this.colorTertiary, this.colorError, this.contentPadding, this.textStyle, this.enabled, this.modifierSet, this.callbacks, this.scopeHolder). That is the same sequence the inline call passes today, read from the same final fields. The order comment that currently sits in invoke() moves onto this method, because that is now where the order lives. invoke() keeps a short comment pointing there.

The execution path in invoke() does not otherwise change. The casts of composerObject to Composer and changedObject to Number stay. So do the shouldExecute((changed & 3) != 2, changed & 1) test, the key -1835647873 handed to bc8.b, the fixed Integer 6 passed to hostInvoker.invoke, the skipToGroupEnd() branch and the Unit.INSTANCE return. Take changed = 2: (2 & 3) is 2, so the first argument is false, and the composer may skip, calling skipToGroupEnd() without building anything, before and after. Take changed = 3: (3 & 3) is 3, not 2, so the first argument is true and the second is 1. If the composer executes, today the locals are copied and a FileListContentLambda is built with seventeen arguments. Afterwards newContentLambda() builds one with the same seventeen arguments in the same positions, and bc8.b receives it with the same key and composer.

A concrete construction example shows the gain. Suppose a caller holds colours p, s, t and e and writes the positional call, but types t before s in positions ten and eleven. Today this compiles, and the wrapper ends up with colorSecondary = t and colorTertiary = s; nothing complains. With the builder the caller writes colorSecondary(s) and colorTertiary(t). The order of those two calls in the chain does not matter, and build() passes s at position ten and t at position eleven, so colorSecondary is s and colorTertiary is t.

The comments that become wrong or incomplete need updating. The header comment at the top of the file describes only the constructor; I add a sentence saying instances can also be assembled through a builder that names each value. The constructor's doc comment gains a sentence explaining why eighteen positional parameters with four same-typed colours are risky and pointing to builder(hostInvoker). The class-level comment, which says the fields are set once in the constructor, stays true because build() goes through that constructor.

Nothing else in the file needs to move. The compile-only shapes at the bottom stay as they are. The Builder uses their names LayoutState, ErrorReporter and PaddingSpec directly as nested types of the outer class, and uses TextFieldValue and ActionArgs from the same package, just as the constructor does. No new imports are needed. The Builder's constructor is private and is reached only through the static factory on the enclosing class, which Java allows for nested classes.

A test should pin down the mapping, which is the point of the change. Build one wrapper positionally and one through the builder from seventeen distinct values plus the same hostInvoker. Use four distinct CoroutineScope2 instances and non-zero, different mode and flags, so that a swap in build() would show up. Then assert that every public field of the two wrappers is identical. A second case should build with nothing set except hostInvoker and check that the references are null, mode and flags are 0 and enabled is false. A third should call a setter twice and check that the last value wins, and that a wrapper built earlier keeps its value.

@@ -4,7 +4,8 @@
  * whether this group must run. If so, it packs every captured value except hostInvoker into a new
  * FileListContentLambda, registers it as a composable lambda through bc8.b and passes that lambda,
  * the composer and 6 to hostInvoker. If not, it skips the group and leaves what the group last
- * emitted in place.
+ * emitted in place. Besides the positional constructor, instances can be assembled through a
+ * builder that names every captured value, so values of the same type cannot trade places.
  */
 package unnamed;
 
@@ -46,7 +47,9 @@
 
     /**
      * The parameter order differs from the field order. hostInvoker comes first and is kept apart,
-     * because it is the only value not forwarded to FileListContentLambda.
+     * because it is the only value not forwarded to FileListContentLambda. With eighteen parameters,
+     * four of them CoroutineScope2 colours side by side, a call that swaps two same-typed values
+     * still compiles; builder(hostInvoker) avoids that by naming each value.
      */
     public ComposeContentWrapper(m41 hostInvoker, nm3 stateHolder, RetryPolicy dataSource, int mode, int flags, LayoutState layoutState, TextFieldValue styleSpec, ErrorReporter shapeSpec, CoroutineScope2 colorPrimary, CoroutineScope2 colorSecondary, CoroutineScope2 colorTertiary, CoroutineScope2 colorError, PaddingSpec contentPadding, yb6 textStyle, boolean enabled, ActionArgs modifierSet, gg4 callbacks, Density2 scopeHolder) {
         // The arity passed up is 2, matching the two Object parameters of invoke().
@@ -71,6 +74,15 @@
         this.scopeHolder = scopeHolder;
     }
 
+    /**
+     * Starts a builder for a wrapper around hostInvoker. Every other capture is set by name; one that
+     * is never set keeps the Java default (null, 0 or false), exactly as if that default had been
+     * passed to the constructor.
+     */
+    public static Builder builder(m41 hostInvoker) {
+        return new Builder(hostInvoker);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // The arguments arrive untyped through the Function2 shape. The first must be a Composer
@@ -81,28 +93,9 @@
         // example, changed = 2 gives false and lets the composer skip, while changed = 3 or 0
         // gives true and forces the body to run. Bit 0 is passed on as the second argument.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            gg4 callbacks = this.callbacks;
-            Density2 scopeHolder = this.scopeHolder;
-            nm3 stateHolder = this.stateHolder;
-            RetryPolicy dataSource = this.dataSource;
-            int mode = this.mode;
-            int flags = this.flags;
-            LayoutState layoutState = this.layoutState;
-            TextFieldValue styleSpec = this.styleSpec;
-            ErrorReporter shapeSpec = this.shapeSpec;
-            CoroutineScope2 colorPrimary = this.colorPrimary;
-            CoroutineScope2 colorSecondary = this.colorSecondary;
-            CoroutineScope2 colorTertiary = this.colorTertiary;
-            CoroutineScope2 colorError = this.colorError;
-            PaddingSpec contentPadding = this.contentPadding;
-            yb6 textStyle = this.textStyle;
-            boolean enabled = this.enabled;
-            ActionArgs modifierSet = this.modifierSet;
-            // The values go to FileListContentLambda in the constructor's order minus hostInvoker:
-            // stateHolder, dataSource, mode, flags and on through scopeHolder. Reordering either
-            // list breaks that mapping silently wherever two neighbouring parameters share a type,
-            // as the four CoroutineScope2 colours do.
-            m41 composableLambda2 = bc8.b(-1835647873, new FileListContentLambda(stateHolder, dataSource, mode, flags, layoutState, styleSpec, shapeSpec, colorPrimary, colorSecondary, colorTertiary, colorError, contentPadding, textStyle, enabled, modifierSet, callbacks, scopeHolder), composer);
+            // The wrapped lambda is built from the captures in the one place that knows the order
+            // FileListContentLambda expects them in.
+            m41 composableLambda2 = bc8.b(-1835647873, newContentLambda(), composer);
             Integer num = 6;
             // The wrapped lambda is not run here. The host decides when to invoke it, with the
             // composer and the fixed third argument 6.
@@ -113,6 +106,16 @@
         }
         // A Function2 must return an object, so Unit stands in for "no result" on both paths.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Packs every capture except hostInvoker into a FileListContentLambda, in the constructor's order
+     * minus hostInvoker: stateHolder, dataSource, mode, flags and on through scopeHolder. Reordering
+     * either list breaks that mapping silently wherever two neighbouring parameters share a type, as
+     * the four CoroutineScope2 colours do, so this is the only place the forwarding order is written.
+     */
+    private FileListContentLambda newContentLambda() {
+        return new FileListContentLambda(this.stateHolder, this.dataSource, this.mode, this.flags, this.layoutState, this.styleSpec, this.shapeSpec, this.colorPrimary, this.colorSecondary, this.colorTertiary, this.colorError, this.contentPadding, this.textStyle, this.enabled, this.modifierSet, this.callbacks, this.scopeHolder);
     }
 
     // Compile-only shapes: foundation's core text field decoration as the build merged it (the host that takes the
@@ -139,4 +142,56 @@
 
     public interface PaddingSpec extends BringIntoViewRequester {
     }
+
+    /**
+     * Collects the captures of a ComposeContentWrapper by name. Each setter returns the builder, and
+     * build() hands the values to the positional constructor in its parameter order. A builder may be
+     * reused; each build() call creates a new wrapper from the values set so far.
+     */
+    public static final class Builder {
+        private final m41 hostInvoker;
+        private nm3 stateHolder;
+        private RetryPolicy dataSource;
+        private int mode;
+        private int flags;
+        private LayoutState layoutState;
+        private TextFieldValue styleSpec;
+        private ErrorReporter shapeSpec;
+        private CoroutineScope2 colorPrimary;
+        private CoroutineScope2 colorSecondary;
+        private CoroutineScope2 colorTertiary;
+        private CoroutineScope2 colorError;
+        private PaddingSpec contentPadding;
+        private yb6 textStyle;
+        private boolean enabled;
+        private ActionArgs modifierSet;
+        private gg4 callbacks;
+        private Density2 scopeHolder;
+
+        private Builder(m41 hostInvoker) {
+            this.hostInvoker = hostInvoker;
+        }
+
+        public Builder stateHolder(nm3 stateHolder) { this.stateHolder = stateHolder; return this; }
+        public Builder dataSource(RetryPolicy dataSource) { this.dataSource = dataSource; return this; }
+        public Builder mode(int mode) { this.mode = mode; return this; }
+        public Builder flags(int flags) { this.flags = flags; return this; }
+        public Builder layoutState(LayoutState layoutState) { this.layoutState = layoutState; return this; }
+        public Builder styleSpec(TextFieldValue styleSpec) { this.styleSpec = styleSpec; return this; }
+        public Builder shapeSpec(ErrorReporter shapeSpec) { this.shapeSpec = shapeSpec; return this; }
+        public Builder colorPrimary(CoroutineScope2 colorPrimary) { this.colorPrimary = colorPrimary; return this; }
+        public Builder colorSecondary(CoroutineScope2 colorSecondary) { this.colorSecondary = colorSecondary; return this; }
+        public Builder colorTertiary(CoroutineScope2 colorTertiary) { this.colorTertiary = colorTertiary; return this; }
+        public Builder colorError(CoroutineScope2 colorError) { this.colorError = colorError; return this; }
+        public Builder contentPadding(PaddingSpec contentPadding) { this.contentPadding = contentPadding; return this; }
+        public Builder textStyle(yb6 textStyle) { this.textStyle = textStyle; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder modifierSet(ActionArgs modifierSet) { this.modifierSet = modifierSet; return this; }
+        public Builder callbacks(gg4 callbacks) { this.callbacks = callbacks; return this; }
+        public Builder scopeHolder(Density2 scopeHolder) { this.scopeHolder = scopeHolder; return this; }
+
+        public ComposeContentWrapper build() {
+            return new ComposeContentWrapper(hostInvoker, stateHolder, dataSource, mode, flags, layoutState, styleSpec, shapeSpec, colorPrimary, colorSecondary, colorTertiary, colorError, contentPadding, textStyle, enabled, modifierSet, callbacks, scopeHolder);
+        }
+    }
 }
